On the guide pages the user moves forward by swiping, but on the last page that gesture stops working: another swipe in the same direction does nothing, and only a tap on the button or on 跳过 leads into the main screen. Someone who has just swiped through every page naturally swipes once more. A clear forward swipe on the last page should enter the main screen, just as the button does. Short or mostly vertical movements, swipes back, and a hurried swipe while the last page is still sliding in should not. Button and 跳过 keep working as they do.

The guide is a ViewPager whose page listener does one thing today: when a page is selected, it makes the enter button visible if the position is the last one and invisible otherwise. The only way out of the screen in this code is onClick, which starts MainSearchActivity and finishes the guide. So the gesture that carries the user through all the pages has no meaning at the end. The pager has no further page to select, onPageSelected is not called, and nothing else reacts to the finger.

I want a forward swipe on the last page to take the same exit as the button. The first idea this code suggests is to rely on the page listener alone: a drag that goes from dragging straight to idle, without settling, usually means the pager was pulled against its edge. That is compact, but it carries no direction and no distance. With a guide of a single title, which the code explicitly allows for when it sets the button's first visibility, a pull in either direction would look the same, and a pull of a few pixels would be enough to leave.

Another idea is an extra empty page behind the last one that enters the main screen when it is selected. That would make the adapter's count differ from the number of titles, need a special case when a page is built, and flash a blank page just before the screen changes. I prefer to leave the pages as they are and watch the finger itself.

The activity already is its own click listener, so it can be the pager's touch listener in the same way. The handler always returns false, which means the pager still gets every event and scrolls exactly as it would without it. On the down event I remember where the finger landed and whether this gesture may count at all; on the up event I compare the end with the start.

A swipe counts when the finger has moved left by more than a quarter of the pager's width and by more than it moved vertically. On a pager 1080 pixels wide the limit is 270. A finger going from x 800 to x 300 at about the same height covers 500 and enters the main screen; today that gesture on the last page does nothing. From 800 to 600 it covers 200, so the user stays. From 300 to 800 the distance is negative, so a swipe back never leaves the guide, even with a single page. Since the comparison is strict, a tap with no movement does not pass even if the pager has no width yet.

The trickiest case is impatience. A ViewPager reports the new page as current when it starts to settle, not when it arrives. If I only asked for the current item at touch down, two quick swipes on the page before the last would carry the user over the last page before it could be read. So I also keep the scroll state the pager reports and let a gesture count only if it begins while the pager is idle. Catching a page in mid-slide just finishes that slide, and the next swipe may leave.

Two other endings of a gesture must not leave the guide. When the system cancels the touch, the user has not completed anything, so the pending swipe is dropped. A second finger makes the position of the first ambiguous, so it drops the swipe as well. In both cases the user simply swipes again.

Both exits should do the same thing, so the start of MainSearchActivity moves into one small method that onClick and the swipe share. For the button and 跳过 the result is the same call with the same arguments. The swipe additionally checks isFinishing, because a second impatient swipe during the transition could otherwise start the main screen twice. The test for the last position is also needed in two places now, by the button's visibility and by the swipe, so it becomes a method too, with the same comparison against the length of the titles minus one.

One assumption deserves a check on a device. The pager sees the down event only if nothing inside a page consumes it. The pages carry a title text and are probably not clickable, so this should hold. If a page ever gets a clickable child, a swipe that begins on it would not be recognised and the user would stay on the page, which is a harmless way to fail, as the button remains.

For the rest of the program nothing moves. SplashActivity starts the guide with no extras and still can, and MainScreenTest opens it without touching the pager in any way this would disturb, as far as opening goes. The class comment, though, describes the ways into the main screen, so it has to mention the swipe.

A test should send down and up events to the pager on the last page and check that MainSearchActivity is started for the long leftward swipe, and not for the 200 pixel one, the rightward one or one that is mostly vertical. It should also cover the same long swipe on an earlier page, a cancelled gesture, and a guide with one title. The case of a swipe begun during settling is worth pinning too, since it is the one most easily lost in a later simplification.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,17 +18,27 @@
 
 /**
  * 引导页, shown once after the privacy agreement: a few pages introducing the mall, the last one
- * with the button into the main screen (a tap on 跳过 goes there at once). It reports the
+ * with the button into the main screen; a swipe on past the last page leads there too (a tap on
+ * 跳过 goes there at once). It reports the
  * installation to the server; the address the server answers with is kept in ipAddress, which the
  * browsing records of DbManager carry.
  */
-public class GuideActivity extends BaseMvpActivity<GuidePresenter> implements GuideView, View.OnClickListener {
+public class GuideActivity extends BaseMvpActivity<GuidePresenter> implements GuideView, View.OnClickListener, View.OnTouchListener {
 
     /**
      * 设备的IP地址, as the installation record reported it; null until then.
      */
     public static String ipAddress;
 
+    /**
+     * A swipe off the last page has to cover more than the width of the pager divided by this.
+     */
+    private static final int SWIPE_OFF_WIDTH_DIVISOR = 4;
+
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean swipeFromLastPage;
+    private float swipeStartX;
+    private float swipeStartY;
     private ViewPager viewPagerGuide;
     private View btnGuideEnter;
     private String[] guideTitles;
@@ -52,6 +63,7 @@
         btnGuideEnter = findViewById(R.id.btn_guide_enter);
         btnGuideEnter.setOnClickListener(this);
         findViewById(R.id.text_guide_skip).setOnClickListener(this);
+        viewPagerGuide.setOnTouchListener(this);
         viewPagerGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,7 +91,12 @@
         viewPagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnGuideEnter.setVisibility(position == guideTitles.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                btnGuideEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
             }
         });
         btnGuideEnter.setVisibility(guideTitles.length == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -87,6 +104,48 @@
 
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    /**
+     * Watches the finger on the pages: a swipe to the left that starts on the last page at rest
+     * enters the main screen. The pager gets every event all the same.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeFromLastPage = pagerState == ViewPager.SCROLL_STATE_IDLE && isLastPage(viewPagerGuide.getCurrentItem());
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeFromLastPage && isSwipeOff(event) && !isFinishing()) {
+                    enterMain();
+                }
+                swipeFromLastPage = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeFromLastPage = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isSwipeOff(MotionEvent event) {
+        float left = swipeStartX - event.getX();
+        float vertical = Math.abs(event.getY() - swipeStartY);
+        return left > vertical && left > viewPagerGuide.getWidth() / SWIPE_OFF_WIDTH_DIVISOR;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideTitles.length - 1;
+    }
+
+    private void enterMain() {
         ActivityUtil.startActivityWithFinish(this, MainSearchActivity.class, null);
     }
 
